The red-packet list adapter repeats the same binding code in several branches. The publisher avatar and its tap handler, the deadline text and the corner-tag toggling each appear more than once, so any change to one has to be made in several places. The amount line also breaks if its format string changes: the enlargement always starts at index 1, so any other prefix enlarges the wrong characters. I want row binding rewritten around shared pieces, and the amount enlarged wherever it actually appears. Every row type should otherwise look and behave exactly as it does now.

The adapter binds one row layout in three ways. The choice depends on whether userId matches VariableUtil.getUser() and on the isJoin flag fixed at construction. The fragment builds a send adapter and a join adapter with the same userId, so within one adapter every row takes the same branch. Before branching, convert sets the title and builds the amount line. It then hides tv_time2, the corner tag and the avatar so that each branch can show only what it needs.

The amount line is the fragile part. The code checks that the formatted content contains the amount. It then puts a 160% RelativeSizeSpan from index 1 to 1 plus the amount's length. The containment check only proves that the amount is somewhere in the text, not that it starts at index 1. The existing comment admits that the span only matches when the format puts the amount right after one leading character. That works only while the red_cash_num format keeps exactly one character in front of the amount. Add a second prefix character, or localise the string with a longer prefix, and the span covers part of the prefix instead of the number.

Two examples show the difference. With amount "50" and a formatted text of one character followed by "50", the present lines span [1, 3) and so do the new ones, because indexOf returns 1. With the same amount after a three-character prefix, the present lines still span [1, 3), which enlarges the second and third prefix characters. The new lines span [3, 5), which is the amount itself. The fix is to take the start from the first occurrence, content.toString().indexOf(str), and to apply the span only when that start is non-negative. That one call replaces both the contains test and the fixed offset, so the check and the position can no longer disagree.

I also require the amount to be non-empty before placing the span. An empty string is "contained" at every position, and a zero-length span has nothing to enlarge. A null amount throws in indexOf just as it throws in contains today, so nothing changes there. I keep the existing 160% comment on the span line.

One limitation remains. indexOf finds the first occurrence, so if the format ever placed the red packet number before the amount and the number happened to equal the amount's text, the span would land on the number. Today's lines only worked with the amount at index 1, so the format almost certainly puts the amount first. Under that assumption the first occurrence is the amount.

The rest of the rewrite removes duplication. The publisher avatar block appears twice, once for the signed-in user's joined list and once for another user's joined list. Each copy makes the avatar visible, loads it with avatar_default as the fallback, captures the publisher id and posts RedBagEvent type 5 on the RxBus. The two copies are identical apart from one trailing comment. I move them into a single private helper that takes the holder and the entity. Both joined branches call it, so the event type and the id it carries can no longer drift apart.

The deadline string, until_date followed by getEndDateShow, is built three times. It feeds tv_time in two branches and tv_time2 for running published tasks. A small helper returns that string. The corner tag always takes the same two calls, setVisible(true) followed by setImageResource, and that pair appears six times, so a showTag helper replaces them. These helpers are private, so nothing outside the class depends on them, and the constructor and the fragment's two calls stay as they are.

For the signed-in user's published list, the flag chain keeps its meaning. "1" shows the deadline in tv_time2 and the running tag, "2" shows the ended tag, "3" shows the success tag, and anything else leaves the tag hidden. I write the tests as "1".equals(info.getFlag()) and so on instead of a null check followed by equals. The flag is probably a String, and for a String the two forms agree in every case, including null, which yields false. The comment above the chain still describes it correctly.

On another user's page the present code sets the send tag when getIsMine is true and then overwrites it with the join tag when getIsParticipatedIn is true. The comment says the joined tag wins because it is set second. I express that precedence directly: check participation first and use else-if for the mine case. The visible outcome is the same for all four combinations. With both true the join tag shows, with only one true its own tag shows, and with neither the tag stays hidden from the reset at the top of convert. I reword the comment so it no longer refers to ordering that has gone.

I also looked at folding the two tv_num lines for joined rows into the avatar helper. They differ in a small but real way: the own-page branch passes info.getTimes() + "" while the other-page branch passes info.getTimes() directly. I don't know how getTextWithColor formats its arguments, so unifying them could change output or raise a format error. Both lines therefore stay as they are, next to the helper call in each branch.

The class comment says the amount is enlarged but not where. I update it to say the amount is enlarged wherever the format places it and that the branches go through shared helpers. The event description in that comment stays true.

Nothing a caller notices changes, except that the enlarged span now follows the amount. The order of view updates within each branch is preserved: avatar before deadline in the own-join branch, deadline before avatar on another user's page. The resets at the top of convert still run before any branch shows anything. The avatar's click listener is still attached only in joined lists, and it still posts type 5 with the row's getUserId captured at bind time.

A test should bind a row whose formatted amount text has a prefix longer than one character and assert that the RelativeSizeSpan starts at the amount's index and spans its length. A second case should confirm that the one-character prefix still gives [1, 1 + length). For published rows, flags null, "1", "2", "3" and an unknown value should give, in turn, no tag, the running tag with tv_time2 visible, the ended tag, the success tag and no tag. On another user's page, a row with both getIsMine and getIsParticipatedIn true must show the join tag. Tapping the avatar in either joined list must post an event of type 5 carrying the publisher's id.

@@ -2,9 +2,9 @@
  * Binds red-packet rows whose layout depends on two constructor choices. One is whether the page
  * belongs to the signed-in user, meaning userId equals VariableUtil.getUser(). The other is
  * whether the list holds joined rather than published packets. Every row shows the title and an
- * amount line with the amount enlarged; the branches then fill the time and count fields and pick
- * the corner tag image. Tapping a publisher avatar posts RedBagEvent type 5 with that user's id on
- * the RxBus.
+ * amount line with the amount enlarged wherever the format places it; the branches then fill the
+ * time and count fields and pick the corner tag image through shared helpers. Tapping a publisher
+ * avatar posts RedBagEvent type 5 with that user's id on the RxBus.
  */
 package com.belvodex.syh.adapter;
 
@@ -56,13 +56,13 @@
         String str = info.getAmount();
         CharSequence content = HeliUtil.getTextWithColor(R.string.red_cash_num, R.color.text_red, str, info.getRedPacketNum());
         SpannableString ss = new SpannableString(content);
-        // The amount is enlarged to 160% only if it appears in the formatted text. The span runs
-        // from index 1 to 1 plus its length, so it matches the amount only when the format puts it
-        // right after one leading character. For example, amount "50" spans [1, 3).
-        if (content.toString().contains(str)) {
-            int link_str = str.length();
+        // The amount is enlarged to 160% wherever the format places it: the span starts at its
+        // first occurrence in the formatted text. For example, amount "50" after one leading
+        // character spans [1, 3), and after a three-character prefix spans [3, 5).
+        int start = content.toString().indexOf(str);
+        if (start >= 0 && str.length() > 0) {
             RelativeSizeSpan span = new RelativeSizeSpan(1.6f); // 字占160%
-            ss.setSpan(span, 1, 1 + link_str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(span, start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.setText(R.id.tv_content, ss);
         // Rows are recycled, so the optional views are hidden first and each branch below shows
@@ -73,24 +73,12 @@
 
         if (userId == VariableUtil.getUser()) {	//个人主页的红包列表
             if (isJoin) {	//我的参与
-                holder.setVisible(R.id.iv_avatar, true);
-                holder.setImageUrl(R.id.iv_avatar, info.getAvatarUrl(), R.drawable.avatar_default);	//显示红包发布者的头像
-                final int uid = info.getUserId();
-                holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RedBagEvent event = new RedBagEvent(5);
-                        event.setUserId(uid);
-                        RxBusHelper.getInstance().post(event);
-                    }
-                });
-                String time = ctx.getString(R.string.until_date) + info.getEndDateShow();	//红包截至日期
-                holder.setText(R.id.tv_time, time);
+                bindPublisherAvatar(holder, info);	//显示红包发布者的头像
+                holder.setText(R.id.tv_time, deadlineText(info));	//红包截至日期
                 CharSequence tvNum = HeliUtil.getTextWithColor(R.string.red_jion_num, R.color.text_green_nor, info.getTimes() + "");	//显示对方推荐成功的次数
                 holder.setText(R.id.tv_num, tvNum);
                 if (info.getIsNew()) {	//红包有新推荐
-                    holder.setVisible(R.id.iv_redbag_tag, true);
-                    holder.setImageResource(R.id.iv_redbag_tag, R.drawable.redbag_me_join_new);
+                    showTag(holder, R.drawable.redbag_me_join_new);
                 }
             } else {	//我的发布
                 // The tips format takes the accepted, unconfirmed and shared counts in that order,
@@ -100,49 +88,64 @@
                 holder.setText(R.id.tv_num, info.getCreateDateShow());
                 // Flag "1" also shows the deadline in tv_time2, while "2" and "3" only switch the
                 // tag image. A null or any other flag leaves the tag hidden.
-                if (info.getFlag() != null && info.getFlag().equals("1")) {    //发布的任务进行中
+                if ("1".equals(info.getFlag())) {    //发布的任务进行中
                     holder.setVisible(R.id.tv_time2, true);
-                    String time = ctx.getString(R.string.until_date) + info.getEndDateShow();    //红包截至日期
-                    holder.setText(R.id.tv_time2, time);
-                    holder.setVisible(R.id.iv_redbag_tag, true);
-                    holder.setImageResource(R.id.iv_redbag_tag, R.drawable.redbag_task_ing);
-                } else if (info.getFlag() != null && info.getFlag().equals("2")) {	//发布的任务已结束
-                    holder.setVisible(R.id.iv_redbag_tag, true);
-                    holder.setImageResource(R.id.iv_redbag_tag, R.drawable.redbag_task_ed);
-                } else if (info.getFlag() != null && info.getFlag().equals("3")) {	//发布的任务已成功
-                    holder.setVisible(R.id.iv_redbag_tag, true);
-                    holder.setImageResource(R.id.iv_redbag_tag, R.drawable.redbag_task_s);
+                    holder.setText(R.id.tv_time2, deadlineText(info));    //红包截至日期
+                    showTag(holder, R.drawable.redbag_task_ing);
+                } else if ("2".equals(info.getFlag())) {	//发布的任务已结束
+                    showTag(holder, R.drawable.redbag_task_ed);
+                } else if ("3".equals(info.getFlag())) {	//发布的任务已成功
+                    showTag(holder, R.drawable.redbag_task_s);
                 }
             }
         } else {	//别人的个人主页
             // On another user's page the deadline always goes in tv_time, for both list types.
-            String tvTime = ctx.getString(R.string.until_date) + info.getEndDateShow();
-            holder.setText(R.id.tv_time, tvTime);
+            holder.setText(R.id.tv_time, deadlineText(info));
             if (isJoin) {
-                holder.setVisible(R.id.iv_avatar, true);
-                holder.setImageUrl(R.id.iv_avatar, info.getAvatarUrl(), R.drawable.avatar_default);
-                final int uid = info.getUserId();
-                holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RedBagEvent event = new RedBagEvent(5);
-                        event.setUserId(uid);
-                        RxBusHelper.getInstance().post(event);
-                    }
-                });
+                bindPublisherAvatar(holder, info);
                 CharSequence tvNum = HeliUtil.getTextWithColor(R.string.red_jion_num, R.color.text_green_nor, info.getTimes());
                 holder.setText(R.id.tv_num, tvNum);
             }
-            // Both flags can be true at once; the joined tag is set second, so it is the one
+            // Both flags can be true at once; the joined tag takes precedence, so it is the one
             // shown.
-            if (info.getIsMine()) {	//个人主页的发布
-                holder.setVisible(R.id.iv_redbag_tag, true);
-                holder.setImageResource(R.id.iv_redbag_tag, R.drawable.redbag_me_send);
-            }
             if (info.getIsParticipatedIn()) {	//个人主页的参与
-                holder.setVisible(R.id.iv_redbag_tag, true);
-                holder.setImageResource(R.id.iv_redbag_tag, R.drawable.redbag_me_join);
+                showTag(holder, R.drawable.redbag_me_join);
+            } else if (info.getIsMine()) {	//个人主页的发布
+                showTag(holder, R.drawable.redbag_me_send);
             }
         }
     }
+
+    /**
+     * Shows the publisher's avatar on a joined row. Tapping it posts RedBagEvent type 5 with the
+     * publisher's user id on the RxBus.
+     */
+    private void bindPublisherAvatar(ViewHolder holder, RedBagInfo.DataListEntity info) {
+        holder.setVisible(R.id.iv_avatar, true);
+        holder.setImageUrl(R.id.iv_avatar, info.getAvatarUrl(), R.drawable.avatar_default);
+        final int uid = info.getUserId();
+        holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RedBagEvent event = new RedBagEvent(5);
+                event.setUserId(uid);
+                RxBusHelper.getInstance().post(event);
+            }
+        });
+    }
+
+    /**
+     * The deadline text used by every branch: the until_date label followed by the end date.
+     */
+    private String deadlineText(RedBagInfo.DataListEntity info) {
+        return ctx.getString(R.string.until_date) + info.getEndDateShow();
+    }
+
+    /**
+     * Makes the corner tag visible with the given image.
+     */
+    private void showTag(ViewHolder holder, int resId) {
+        holder.setVisible(R.id.iv_redbag_tag, true);
+        holder.setImageResource(R.id.iv_redbag_tag, resId);
+    }
 }
